getSystemInfo and getSystemInfoSync report windowWidth and windowHeight as the full screen size. Apps use these values to lay out pages, so on a device with a status bar, in split-screen mode, or in any window smaller than the display, they get a height that is too tall and sometimes a width that is too wide. The window size should be measured from the module's current activity and reported in dp, like the other sizes. When nothing can be measured, for example before layout or with no activity, it should fall back to the screen size as today. No other field should change.

Today `handle` computes `screenWidth` and `screenHeight` by passing the pixel sizes held by `DensityUtil.getInstance()` through `DensityUtil.toDp`. It then puts the same two numbers under `windowWidth` and `windowHeight`. The comment next to them says this openly: no separate window measurement is made. So the window fields add nothing to the screen fields. They are wrong whenever the space the page gets is smaller than the physical display, which is true almost always, because the status bar alone takes part of the height. The same call already reports `statusBarHeight` and a `safeArea` read from `module.activity()`. The handler can clearly reach the activity, so there is no reason to guess the window size.

The fix is to measure the activity. The most faithful figure is the size of the content frame, the view with id `android.R.id.content`. It is the area the app's own views fill, below the status bar and any action bar, and it shrinks correctly in split-screen or freeform windows. That view only has a size after the first layout pass. If it reports zero width or height, I fall back to `getWindowVisibleDisplayFrame` on the window's decor view. That returns the part of the display the window can see, which also excludes system bars. If that too gives an empty rectangle, or if `module.activity()` does not yield an `Activity`, the handler keeps today's answer, the screen size. The fields are never zero or absent because measurement found nothing; they are absent only if collecting throws before they are put. Callers that only ever saw the screen size get that same value in the cases where nothing better is known.

I considered measuring only the decor view. Its width and height include the status bar area on most configurations, so it would repeat the current error in a less obvious form. I also considered subtracting `statusH` from the screen height, since it is already computed a few lines up. That ignores the navigation bar, action bars and multi-window sizes, and it only works if the status bar always sits at the top. Reading the real views avoids that arithmetic.

I keep the measurement out of the long `try` block in `handle` and put it in small helpers. `measureWindow` takes the screen dp values as its fallback and returns a two-element array already converted with `DensityUtil.toDp`, so the units match `screenWidth`, `screenHeight` and `statusBarHeight`. `measureContent` and `measureVisibleFrame` each return raw pixels or null, which keeps the order of preference readable. I do not cast `module.activity()` directly. I hold it as an `Object` and test `instanceof Activity`, because `SafeAreaHelper.getSafeArea` is the only other consumer and I cannot be sure from the call alone that the method is declared to return `Activity`. The check compiles whatever the declared type is, and a null host simply falls back. The `safeArea` line keeps calling `module.activity()` exactly as before. I also check `getWindow()` for null before asking for the decor view, since an activity that has not been attached yet has no window.

The new code needs imports for `Activity`, `Rect` and `View`. I put them in alphabetical order next to the existing `android.content.Context` and `android.os.Build` lines. The comment above the window fields becomes false and has to say what now happens. The file header gets a sentence stating that window sizes come from the current activity with the screen size as fallback.

There is one threading point. `handle` may not run on the UI thread. Reading `getWidth`, `getHeight` and the visible display frame does not change any view, so the worst case is a value from the most recent layout. That is exactly what a synchronous query should report. I do not post to the main thread and wait, because that could deadlock `getSystemInfoSync` if it is ever called from the UI thread.

Here is an example, assuming `toDp` divides by a density of 3. A phone with a 1080 by 2340 pixel screen reports `screenWidth` 360 and `screenHeight` 780. Today `windowWidth` and `windowHeight` are also 360 and 780. With a laid-out content frame of 1080 by 2214 pixels, the new code reports 360 and 738, and the screen fields stay at 360 and 780. In split-screen with a content frame of 1080 by 1100 pixels, the window fields become 360 and about 366, where today they would still claim 780. If the call arrives before the first layout, the content frame is 0 by 0. The visible frame is then used, or, failing that, the screen values 360 and 780 as before.

A test should cover four cases. An activity whose content view has a non-zero size should report that size in dp. A content view of zero size should fall through to the visible frame. A host that is not an `Activity`, including null, should report the screen size. And `screenWidth`, `screenHeight`, `statusBarHeight` and `safeArea` should stay identical across all of them, so that only the window fields change. The order of keys and the switch on `apiName` are untouched. `getSystemInfo` still answers through `params.success` and `getSystemInfoSync` still returns an `ApiResult`.

@@ -2,12 +2,16 @@
  * Collects device, screen and app facts into one JSON object on every call, then answers it
  * through the callback for getSystemInfo or returns it for getSystemInfoSync. An exception while
  * collecting is printed, and the fields gathered before it are still answered. Pixel sizes are
- * converted to dp through DensityUtil.
+ * converted to dp through DensityUtil. The window size is measured from the module's current
+ * activity and falls back to the screen size when it cannot be measured.
  */
 package com.uzmap.pkg.uzcore.uzmodule.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 
 import com.uzmap.pkg.base.device.SafeAreaHelper;
 import com.uzmap.pkg.device.StatusBarHelper;
@@ -41,10 +45,12 @@
             result.put("screenWidth", screenWidth);
             result.put("screenHeight", screenHeight);
 
-            // The window size is reported as the full screen size; no separate window measurement
-            // is made.
-            result.put("windowWidth", screenWidth);
-            result.put("windowHeight", screenHeight);
+            // The window size is measured from the module's current activity: the content area
+            // once it has been laid out, otherwise the visible display frame of the window. When
+            // neither can be measured, the full screen size is reported instead.
+            int[] window = measureWindow(screenWidth, screenHeight);
+            result.put("windowWidth", window[0]);
+            result.put("windowHeight", window[1]);
 
             int statusH = StatusBarHelper.getStatusBarHeight((Context) null);
             // The status bar height goes through the same pixel-to-dp conversion.
@@ -74,6 +80,51 @@
         return null;
     }
 
+    /**
+     * Returns the window width and height in dp, or the given fallback size when the window
+     * cannot be measured.
+     */
+    private int[] measureWindow(int fallbackWidth, int fallbackHeight) {
+        int[] size = new int[] { fallbackWidth, fallbackHeight };
+        Object host = module.activity();
+        if (!(host instanceof Activity)) {
+            return size;
+        }
+        Activity activity = (Activity) host;
+        int[] measured = measureContent(activity);
+        if (measured == null) {
+            measured = measureVisibleFrame(activity);
+        }
+        if (measured != null) {
+            size[0] = DensityUtil.toDp(measured[0]);
+            size[1] = DensityUtil.toDp(measured[1]);
+        }
+        return size;
+    }
+
+    // The content area in pixels, or null before the first layout pass.
+    private static int[] measureContent(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        return new int[] { content.getWidth(), content.getHeight() };
+    }
+
+    // The visible display frame of the window in pixels, or null when it is empty.
+    private static int[] measureVisibleFrame(Activity activity) {
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View decor = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return null;
+        }
+        return new int[] { frame.width(), frame.height() };
+    }
+
     @Override
     public boolean supports(String apiName) {
         switch (apiName) {
